A node group can hold more than one node of the same type, but asking a group for a node by type only ever yields the first one. Anyone who needs the others has to fetch the whole node list and repeat the type comparison themselves.

It should be possible to ask a group for all of its nodes of a given type, by numeric type code or by node type, and get them in the group's usual order, with an empty result when there are none. The existing single-node lookups must keep giving the same answers.

The type lookup on a node group, getNodeOfType(int), walks the list from getNodes and returns at the first entry whose getTypeCode equals the requested code. Nothing in its signature tells the caller that the search stopped early. If two nodes in the group share a type code, the second one cannot be reached this way, and the caller gets no hint that it exists.

This is a realistic situation. Fan coil groups deal with a first and a second temperature node, and those two are probably often the same kind of device. Code that wants both by type has to call getNodes and filter by hand, which duplicates a comparison the base class already owns. The base class is the right home for the fuller lookup, because it joins the host node with the level nodes and so knows the complete list.

I add getNodesOfType(int), which applies the same test as today's loop, non-null and equal type code, but collects every match. It returns an ArrayList<Node>, the type the surrounding code already works with, and builds a new list on each call, so a caller can modify the result without touching the group. With no match the list is empty instead of null, so callers can loop over it directly.

getNodeOfType(int) then becomes the first element of that list, or null when the list is empty. I could leave its loop alone, but then two copies of the type test could drift apart, and the promise that the single lookup gives the first of the full lookup would rest on luck. The cost is that the search no longer stops early and allocates a small extra list. A group holds a host and a few levels, so I accept that. The zone code calls getNodeOfType and needs no change, since the signature and the answer stay as they are.

Take a group whose host has type code 5, with a node A of code 2 at level 1 and a node B of code 2 at level 2. Today getNodeOfType(2) gives A, and B is out of reach. With the new code getNodeOfType(2) still gives A, while getNodesOfType(2) gives A then B. For code 9, getNodeOfType still gives null and getNodesOfType gives an empty list. For code 5 the host comes back as the only element, because the host is part of the list being searched.

Callers also work with NodeType.NodeTypes, so I add an overload that converts through NodeType.getTypeCodeNumber and delegates to the int version. There is one trap here. The existing single lookup by node type goes through the abstract getNode(int), not through the list search. A subclass may well have its own idea of which node answers for a type, so the first element of the new list need not be the node that lookup returns. I don't redirect the old method, because that could change results in subclasses. Instead I state the difference in the comment on the new overload, where someone choosing between the two will read it.

Order now matters more than it did, because two lookups promise it. The getNodes comment already says that the host comes first and the levels follow from 1 upwards, so I add a sentence there saying that the type lookups by code depend on it. Anyone reordering that list will then know what they affect. The comment at the top of the file, which sums up what the lookups do, also gets a mention of first match versus every match.

A test needs a small concrete subclass with a host and two level nodes of equal type code. It should pin that both nodes come back in level order, that the host is included when its code matches, that an unknown code gives an empty list and a null single result, and that an empty level is skipped. It should also check that the overload taking a node type gives the same list as the int version for the converted code, and that clearing a returned list leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Base for a group of nodes built around a host node. It records whether the group is saved, live,
  * both or neither, and places it by channel, group id, loop and zone. Subclasses supply the nodes
  * at each level and the membership and grouping rules. getNodes joins the host with the level
- * nodes, and the lookup, contains and unique-node methods search that list. The host serial falls
+ * nodes, and the lookup, contains and unique-node methods search that list. A search by type code
+ * can give the first match or every match, in list order. The host serial falls
  * back to the stored hostNodeSerial when no host node is attached, so a group read from XML can
  * still be identified.
  */
@@ -198,7 +199,8 @@
 
     /**
      * Host node first, then the non-null nodes at levels 1 to gextNodeLevelCount() - 1; level 0 is
-     * never queried. For a count of 3, levels 1 and 2 are read.
+     * never queried. For a count of 3, levels 1 and 2 are read. getNodeOfType(int) and
+     * getNodesOfType depend on this order.
      */
     public ArrayList<Node> getNodes() {
         ArrayList<Node> nodes = new ArrayList<Node>();
@@ -243,16 +245,36 @@
         return false;
     }
 
+    /**
+     * Finds the first node with the given type code, in getNodes order, or null. Use
+     * getNodesOfType when the group may hold several nodes of one type.
+     */
     public Node getNodeOfType(int nodeType) {
-        ArrayList<Node> nodes = getNodes();
-
-        for (Node node : nodes) {
+        ArrayList<Node> nodes = getNodesOfType(nodeType);
+
+        if (nodes.isEmpty()) {
+            return null;
+        }
+
+        return nodes.get(0);
+    }
+
+    /**
+     * Finds every node with the given type code, the host node included.
+     *
+     * @param nodeType node type code
+     * @return a new list in getNodes order, empty if no node matches
+     */
+    public ArrayList<Node> getNodesOfType(int nodeType) {
+        ArrayList<Node> matches = new ArrayList<Node>();
+
+        for (Node node : getNodes()) {
             if (node != null && node.getTypeCode() == nodeType) {
-                return node;
-            }
-        }
-
-        return null;
+                matches.add(node);
+            }
+        }
+
+        return matches;
     }
     
     /**
@@ -261,6 +283,14 @@
      */
     public Node getNodeOfType(NodeType.NodeTypes nsNode) {
         return getNode(NodeType.getTypeCodeNumber(nsNode));
+    }
+
+    /**
+     * Converts to a type code and calls getNodesOfType(int). The single lookup by NodeTypes goes
+     * through getNode(int) instead, so its node need not be the first one in this list.
+     */
+    public ArrayList<Node> getNodesOfType(NodeType.NodeTypes nsNode) {
+        return getNodesOfType(NodeType.getTypeCodeNumber(nsNode));
     }
 
     public abstract int getSenseType();
